The bind-success screen keeps flipping between the two landscape sides for as long as the activity exists. It keeps listening to the orientation sensor while the screen is in the background. It ignores the user's system rotation lock. It flips on the very first reading past the threshold, so a brief tilt is enough to turn the screen over. It should follow the device only while it is in the foreground, only when auto-rotate is on, and only once the device has settled on the other side. This avoids needless sensor use and surprising flips.

Today processLogic creates a MyOrientoinListener and calls enable() on it right away. The only place it is switched off again is onDestroy. So the sensor listener runs for the whole life of the activity. That includes the time when another activity covers this one or the app is in the background. While it runs, onOrientationChanged asks for a new orientation whenever a reading enters one of two windows. A reading above 225 and below 315 asks for SCREEN_ORIENTATION_LANDSCAPE. A reading above 45 and below 135 asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other reading, including -1 for unknown, leaves the request alone.

That design has three gaps, and all three come from the same choice of listening all the time and acting at once. First, the listener keeps receiving sensor events while the screen is not visible, which costs battery for no visible effect. Second, the code never looks at the system auto-rotate setting. A user who has locked rotation still gets the screen turned over, because setRequestedOrientation with an explicit landscape side overrides the lock for this activity. Third, one reading is enough. A reading of 91 while the device is briefly tipped triggers setRequestedOrientation(REVERSE_LANDSCAPE) immediately, even if the next reading is back near 270.

I want one coherent behaviour: follow the device only when following it makes sense, and only once the move is deliberate. That splits into deciding when the listener is enabled and deciding when a reading becomes a request.

For when the listener is enabled, I track a resumed flag that onResume sets and onPause clears. Each of those then calls a single updateOrientationListener method. That method enables the listener only if the activity is resumed, the ACCELEROMETER_ROTATION system setting reads 1, and canDetectOrientation() is true. In every other case it disables the listener and drops anything pending. Calling enable() or disable() twice in a row is harmless, because OrientationEventListener tracks its own enabled state. That lets the method be called freely without first comparing against the previous state.

The auto-rotate setting can change while the screen is open, for example from the quick settings shade. The shade usually does not pause the activity, so checking only in onResume is not enough. I register a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) in processLogic and route its onChange to the same updateOrientationListener. The observer gets a Handler created on the main thread, so onChange runs on the UI thread like the lifecycle callbacks. The observer is unregistered in onDestroy next to the existing disable() call.

I read the setting with Settings.System.getInt and a default of 0. If the value is missing, the screen treats rotation as locked and stays on whatever side was last requested. That is the conservative reading. It also matches what the device itself does when rotation is off.

I considered simply checking the setting inside onOrientationChanged on every reading and leaving the listener always enabled. That would honour the lock but still keep the sensor running in the background, and it would query the content resolver on every sensor event. Switching the listener itself on and off fixes both problems at the source. Another option is to stop requesting explicit sides and use SCREEN_ORIENTATION_SENSOR_LANDSCAPE. But the screen clearly wants to manage the two sides itself, and other code probably expects this class to keep asking for them explicitly, so I keep the explicit requests.

For when a reading becomes a request, the listener gets a pending target and a Runnable that applies it. The Runnable is posted on the shared handler with a 500 ms delay. A reading inside one of the two windows is mapped to its target. If that target equals what is already requested, any pending flip is cancelled, because the device came back. If it equals the pending target, nothing happens and the timer keeps running. Otherwise the old timer is cancelled and a new one starts for the new target. A reading outside both windows, including -1, also cancels the pending flip, so the device has to be held continuously on the new side. Such a reading still never changes the current request, as before. When the Runnable fires it compares once more with getRequestedOrientation(), so it never re-requests the side that is already set. The original comment about skipping redundant calls therefore still holds.

Two examples make the difference concrete. Suppose the current request is LANDSCAPE and the device reports 90 once, then 268. Today the first reading calls setRequestedOrientation(REVERSE_LANDSCAPE), and the second immediately calls setRequestedOrientation(LANDSCAPE): two flips. With the new lines, 90 posts a pending REVERSE_LANDSCAPE, and 268 maps to LANDSCAPE, which equals the request, so the pending flip is cancelled: no flip. Now suppose the device reports 90, 95, 100 and so on for over half a second. The first reading posts the timer, the following ones match the pending target and leave it alone, and after 500 ms the screen turns to REVERSE_LANDSCAPE. The same final result as today, just later.

With auto-rotate off, today a reading of 90 still flips the screen. With the new lines the listener is disabled while ACCELEROMETER_ROTATION is 0, so no reading arrives at all and the request stays as it was.

Cancelling matters whenever the listener is turned off. If a flip is pending when the user presses back or pauses the screen, the Runnable must not fire afterwards. So updateOrientationListener calls cancelPending() in its disable branch, and onDestroy calls it too before unregistering the observer. The handler field is created in processLogic before the listener, so the listener's postDelayed and removeCallbacks always have a handler. The existing note that onDestroy assumes processLogic has run still applies, now to the observer and handler as well, and I extend that comment rather than drop it. The base class probably calls processLogic from onCreate, which comes before onResume. So the first call to updateOrientationListener probably finds the listener already built, but that ordering is worth checking in AcBaseActivity.

The file header currently says the screen follows the device "while it is alive". That becomes false, so I rewrite it to say it follows the device while in the foreground with auto-rotate on, and only after the device has stayed on the new side for a moment. The comment above the angle windows also needs to mention the settle delay and that out-of-window readings cancel a pending flip. New imports are ContentObserver, Handler and Settings, all from the platform.

Nothing else changes. The extras are still read in getExtraParams, the text views and the VIP badge are filled exactly as before, and both buttons keep their handlers. The two constructors of MyOrientoinListener stay as they are. The settle delay is a compile-time constant inside the inner class, which Java allows.

A test should pin down four things. With auto-rotate set to 0 the listener is never enabled after onResume. Toggling the setting while resumed enables and disables it. After onPause no pending flip is applied. And under a driven sequence of readings, a single reading of 90 followed by 270 leaves the request at LANDSCAPE, while steady readings near 90 lead to REVERSE_LANDSCAPE only after the delay has passed.

@@ -2,13 +2,18 @@
  * Shows the result screen after an identity binding. The username, last-login time, bound name and
  * ID number all come from intent extras and are put into text views. The VIP badge is hidden
  * unless the "vip" preference is true. No request is made here; the screen only offers two exits
- * and follows the device between the two landscape orientations while it is alive.
+ * and follows the device between the two landscape orientations while it is in the foreground and
+ * the system auto-rotate setting is on. A new landscape side is applied only after the device has
+ * stayed on it for a short moment.
  */
 package com.hj.hjgamesdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 	private ImageView img;
 	private Account mLastLoginAccount;
 	private MyOrientoinListener myOrientoinListener;
+	private ContentObserver autoRotateObserver;
+	private Handler handler;
+	private boolean resumed;
 	private String token;
 	private String lasttime;
 	private String name;
@@ -83,15 +91,55 @@
 
 	@Override
 	protected void processLogic() {
-		// Created here and disabled in onDestroy, which assumes this hook has already run.
+		// Created here and released in onDestroy, which assumes this hook has already run. The
+		// listener itself is only switched on by updateOrientationListener while the screen is resumed.
+		handler=new Handler();
 		myOrientoinListener=new MyOrientoinListener(this);
-		myOrientoinListener.enable();
+		autoRotateObserver=new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateOrientationListener();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		myOrientoinListener.disable();
+		myOrientoinListener.cancelPending();
+		getContentResolver().unregisterContentObserver(autoRotateObserver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		updateOrientationListener();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed=false;
+		updateOrientationListener();
+		super.onPause();
+	}
+
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)==1;
+	}
+
+	private void updateOrientationListener() {
+		// Follow the sensor only while visible, while the user has not locked rotation and when
+		// the device can report an orientation at all.
+		if(resumed&&isAutoRotateOn()&&myOrientoinListener.canDetectOrientation()){
+			myOrientoinListener.enable();
+		}else{
+			myOrientoinListener.disable();
+			myOrientoinListener.cancelPending();
+		}
 	}
 
 	@Override
@@ -114,6 +162,23 @@
 	
 	
 	class MyOrientoinListener extends OrientationEventListener{
+	    // How long the device has to stay on a new side before it is applied.
+	    private static final long SETTLE_DELAY_MS=500;
+	    private int pendingOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	    private final Runnable applyPending=new Runnable() {
+	        @Override
+	        public void run() {
+	            if(pendingOrientation!=getRequestedOrientation()){
+	                setRequestedOrientation(pendingOrientation);
+	            }
+	            pendingOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	        }
+	    };
+
+	    void cancelPending() {
+	        handler.removeCallbacks(applyPending);
+	        pendingOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	    }
 	      
 	    public MyOrientoinListener(Context context) {
 	        super(context);
@@ -127,19 +192,27 @@
 	    public void onOrientationChanged(int orientation) {
 	        //判定当前请求的是横屏还是竖屏
 	        int requestedOrientation=getRequestedOrientation();
-	        // Angles 226–314 (e.g. 270 degrees) request landscape and 46–134 (e.g. 90) reverse
-	        // landscape. Other readings, including -1 for unknown, keep the current request. The
-	        // comparison skips calls that would ask for the orientation already set.
+	        // Angles 226–314 (e.g. 270 degrees) aim for landscape and 46–134 (e.g. 90) for reverse
+	        // landscape. The target is requested only after SETTLE_DELAY_MS of readings on that side.
+	        // Other readings, including -1 for unknown, keep the current request and cancel a pending
+	        // flip. Returning to the side already set also cancels it.
+	        int target;
 	        if((orientation>225)&&(orientation<315)){
-	            if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-	                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            }
+	            target=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	        }else if (orientation>45&&orientation<135){
 	            //横屏反向
-	            if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-	                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	            }
+	            target=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	        }else{
+	            cancelPending();
+	            return;
 	        }
+	        if(target==requestedOrientation){
+	            cancelPending();
+	        }else if(target!=pendingOrientation){
+	            cancelPending();
+	            pendingOrientation=target;
+	            handler.postDelayed(applyPending, SETTLE_DELAY_MS);
+	        }
 	    }
 	      
 	}
